Smoothing a whole recorded route makes it trail behind the run. Every smoothed point sits well short of its raw position, and the last one stops short of the real finish, so a drawn track never reaches the place where the run ended. A smoothed route should follow the recorded one without that lag, and should begin and end exactly on its first and last recorded points. The smoothing strength setting should keep its meaning. Filtering single live points must give the same values as today, and smoothing a route should no longer disturb it.

The header describes a chain of three stages, and the lag comes from the middle one. In `kalmanSmooth` the first raw point is taken as it is, and every later raw point becomes the end of a filtered step that begins at the last kept point. The filter therefore only ever looks back: each output is some fraction of the way from the previous output to the new raw point, and nothing ever makes up the rest.

That fraction is practically constant. With the values set in `resetKalmanState`, `kalmanStep` gets a gain of about 0.755, and the noise it recomputes lands almost exactly on its old value, as the comment there says. The start stays fixed over the repeated passes, so three passes cover about 0.43 of the raw step and four about 0.32. Callers set the level to 3 or 4, so these are the figures that matter in practice.

On a steady straight run this settles into a constant lag of (1 − 0.43) / 0.43, about 1.32 raw steps at level 3, and about 2.1 steps at level 4. The stronger the smoothing, the further the line trails. In the middle of a route this is a shift along the track, which is hard to notice on a straight, but it skews bends in the direction of travel, and at the end it simply cuts the route short.

A small example makes it concrete. I take five points on a straight line at 0, 10, 20, 30 and 40 metres with level 3. The present code gives about 0, 4.3, 11.1, 19.2 and 28.2, so the finish is nearly 12 metres early. An out-and-back at 0, 10, 20, 10, 0 comes out as 0, 4.3, 11.1, 10.6 and 6.0, so a runner who returns to the start is shown ending 6 metres away from it.

The obvious cheap remedy is a larger gain or fewer passes, but that trades the lag directly against smoothing, and the level setting already makes that trade. Appending the raw last point would repair the finish alone, leave every inner point late, and add one long jump at the end. Neither deals with the cause, which is that a one-way filter cannot help lagging.

A recorded route is complete when it is smoothed, so I can use the points on both sides of each position. I run the same filter once from the start and once from the end. The backward sweep errs by about as much in the opposite direction, so the midpoint of the two results cancels the lag away from the ends. The first and last points are taken from the raw route, because nothing lies beyond them to balance against.

For the straight line the backward sweep gives about 11.8, 20.8, 28.9, 35.7 and 40 in route order. With the ends fixed, the result is about 0, 12.5, 20, 27.5 and 40. The centre point is exactly right, the neighbours of the ends are about 2.5 metres off instead of the 5.7 and 10.8 of today, and the finish is reached. The out-and-back becomes 0, 7.5, 11.1, 7.5, 0: symmetric, and back where it began. Its turning point is still pulled in to about 11 metres, since that is smoothing rather than lag, and I leave it.

Averaging does not weaken the smoothing of inner points. Each one still takes about 0.43 of its own raw position at level 3, as it does now, while the remaining weight is spread over both sides rather than only the earlier one. The meaning of the level, and its limits of one to five passes, therefore stay as they are.

Two sweeps need two independent filter states, and the present layout has just one, held in fields that `filterPoint` uses as well. Resetting those fields before each sweep would work, but it would keep the awkward side effect that smoothing a route wipes the noise carried by live filtering on the same instance. I prefer to put the state into a small `PointFilter` object: each sweep creates its own, and the instance keeps one more for live points. The longitude and latitude halves of `kalmanStep` repeat the same formula, so a per-axis filter holds it once.

Live filtering has to stay numerically the same, because a caller feeds it the last and current position and the next point is unknown there. I keep the order of the arithmetic, the starting values, and the two bias terms, which are zero. I also keep building a `LatLng` after every pass and reading the coordinates back from it, in case its constructor adjusts them; chaining plain doubles through the passes might then give slightly different results. The check for a zero predict error goes away, since a filter object is initialised as soon as it exists.

Null entries need thought, because the two sweeps are combined by index. Today a null later in the list is skipped, whereas a null in first place leaves a result holding only that null, as no step can start from it. I collect the non-null points before sweeping, so both sweeps have the same length and the positions match. A leading null is then skipped like any other, which is the one difference for such input. If only one point remains, it counts as an end and is returned unchanged.

Lists of two or fewer points still give an empty result from `kalmanSmooth`. That is arguably odd, but it is a separate question from lag and callers may depend on it, so I leave it. It also means the route-level promise has to be worded with care: a non-empty result begins and ends on the raw ends. The thinning stage keeps its first and last points, so it does not undo that.

There are costs. A stray final fix is now shown in full, where today it is pulled back toward the track; I accept that, because the last recorded point is the best evidence of where the run ended. Smoothing does twice the filter work and holds a few temporary lists, which is still linear in the route length. Taking a midpoint in degrees fails across the 180th meridian, but the filter step already interpolates raw degrees in the same way.

Tests should pin the straight line and the out-and-back above, with a tolerance to allow for rounding in `LatLng`. They should check that the ends equal the raw ends, that reversing the input reverses the output, that the count matches when no entry is null, and that two-point input still yields an empty list. For live filtering, a sequence of `filterPoint` calls should give the same values as today, and the same values whether or not a route is smoothed between them.

@@ -1,10 +1,10 @@
 /*
  * Smooths a recorded route of AMap LatLng points. smoothRoute chains three stages:
  * removeNearPoints drops points that lie maxDistance metres or more off their neighbours' line,
- * kalmanSmooth pulls each point toward the previous filtered one, and removeSpikes then drops
- * points lying within distanceThreshold metres of that line. The Kalman stages share filter state
- * held in fields, so filterPoint calls on one instance carry noise values over from earlier calls,
- * while kalmanSmooth resets that state at its start.
+ * kalmanSmooth filters the route from both ends and takes the middle of the two results, and
+ * removeSpikes then drops points lying within distanceThreshold metres of that line. filterPoint
+ * calls on one instance carry noise values over from earlier calls, while each sweep of
+ * kalmanSmooth works on a filter state of its own.
  */
 package cn.calrania.luoyangsports.untils;
 
@@ -12,6 +12,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSmoother {
@@ -31,26 +32,10 @@
     private double noiseBias = 0;
 
     /**
-     * Inputs and intermediates of the latest kalmanStep. Of these, only the noise values are read
-     * again by the next step, and the predict errors stay at their reset value of 0.001.
-     */
-    private double startLng;
-    private double endLng;
-    private double startLat;
-    private double endLat;
-    private double predictErrLng;
-    private double predictErrLat;
-
-    private double noiseLat;
-    private double noiseLng;
-
-    private double estErrLng;
-    private double estErrLat;
-
-    private double gainLng;
-    private double gainLat;
-    private double filteredLng;
-    private double filteredLat;
+     * State behind filterPoint, kept between calls so that a live track is filtered as one run.
+     * Smoothing a whole route does not touch it.
+     */
+    private final PointFilter liveFilter = new PointFilter();
 
     public int getSmoothLevel() {
         return smoothLevel;
@@ -74,6 +59,8 @@
 
     /**
      * 一键平滑
+     *
+     * A result that is not empty starts and ends exactly on the first and last raw points.
      *
      */
     public List<LatLng> smoothRoute(List<LatLng> raw) {
@@ -85,6 +72,9 @@
     /**
      * 根据sooth Level 进行卡尔曼滤波
      *
+     * The route is filtered from both ends, so that the lag of one direction is offset by the
+     * other, and the first and last raw points are kept as they are.
+     *
      */
     public List<LatLng> smoothWithKalman(List<LatLng> raw) {
         return kalmanSmooth(raw, smoothLevel);
@@ -109,44 +99,72 @@
     /**
      * 卡尔曼滤波获得下一点
      *
+     * Later points are not known here, so a track built from these calls trails the raw one.
+     *
      */
     public LatLng filterPoint(LatLng startPoint, LatLng endPoint) {
-        return filterPointIterated(startPoint, endPoint, smoothLevel);
-    }
-
-    /**
-     * The first raw point is kept as is, and each later raw point becomes the end of a filtered
-     * step from the last kept point, so when no entry is null the output has as many points as the
-     * input.
+        return filterPointIterated(liveFilter, startPoint, endPoint, smoothLevel);
+    }
+
+    /**
+     * A sweep from the start leaves each point behind its raw position, and a sweep from the end
+     * leaves it ahead by about as much, so every inner point is placed midway between the two. The
+     * first and last points stay raw. Null entries are skipped; when there are none, the output has
+     * as many points as the input.
      */
     private List<LatLng> kalmanSmooth(List<LatLng> originList, int loop) {
         List<LatLng> resultList = new ArrayList<LatLng>();
         if (originList == null || originList.size() <= 2) {
             return resultList;
         }
-        resetKalmanState();
-        LatLng start = originList.get(0);
-        resultList.add(start);
-        for (int i = 1; i < originList.size(); i++) {
-            LatLng end = originList.get(i);
-            LatLng filterStart = filterPointIterated(start, end, loop);
-            if (filterStart != null) {
-                start = filterStart;
-                resultList.add(start);
+        // Both sweeps must see the same points, since their results are paired by index.
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (LatLng point : originList) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        List<LatLng> forward = kalmanSweep(points, loop);
+        List<LatLng> reversed = new ArrayList<LatLng>(points);
+        Collections.reverse(reversed);
+        List<LatLng> backward = kalmanSweep(reversed, loop);
+        // back into route order
+        Collections.reverse(backward);
+
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0 || i == last) {
+                resultList.add(points.get(i));
+            } else {
+                resultList.add(midPoint(forward.get(i), backward.get(i)));
             }
         }
         return resultList;
     }
 
-    private LatLng filterPointIterated(LatLng startPoint, LatLng endPoint, int looptime) {
-        // Zero here means the state was never set on this instance, since resetKalmanState is the
-        // only writer of the predict errors.
-        if (predictErrLng == 0 || predictErrLat == 0) {
-            resetKalmanState();
-        }
-        LatLng point = null;
+    /**
+     * Filters the points in list order with a fresh state. The first point is kept as is, and each
+     * later one becomes the end of a filtered step from the previous result, so the output has as
+     * many points as the input. No entry may be null.
+     */
+    private List<LatLng> kalmanSweep(List<LatLng> points, int loop) {
+        List<LatLng> swept = new ArrayList<LatLng>();
+        PointFilter filter = new PointFilter();
+        LatLng start = null;
+        for (LatLng end : points) {
+            start = start == null ? end : filterPointIterated(filter, start, end, loop);
+            swept.add(start);
+        }
+        return swept;
+    }
+
+    private static LatLng midPoint(LatLng a, LatLng b) {
+        return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+    }
+
+    private LatLng filterPointIterated(PointFilter filter, LatLng startPoint, LatLng endPoint, int looptime) {
         if (startPoint == null || endPoint == null) {
-            return point;
+            return null;
         }
         // For example, a smoothLevel of 0 gives one pass and 9 gives five.
         if (looptime < 1) {
@@ -154,47 +172,48 @@
         } else if (looptime > 5) {
             looptime = 5;
         }
-        double startLng = startPoint.longitude;
-        double endLng = endPoint.longitude;
-        double startLat = startPoint.latitude;
-        double endLat = endPoint.latitude;
         // the start stays fixed; each pass refines the end point
+        LatLng point = endPoint;
         for (int i = 0; i < looptime; i++) {
-            point = kalmanStep(startLng, endLng, startLat, endLat);
-            endLng = point.longitude;
-            endLat = point.latitude;
+            point = filter.step(startPoint, point);
         }
         return point;
     }
 
-    private void resetKalmanState() {
-        predictErrLng = 0.001;
-        predictErrLat = 0.001;
-        noiseLng = 0.0005698402909980532;
-        noiseLat = 0.0005698402909980532;
-    }
-
-    private LatLng kalmanStep(double startLng, double endLng, double startLat, double endLat) {
+    /**
+     * Filter state for one run of points; separate runs use separate instances.
+     */
+    private class PointFilter {
         //经度
-        this.startLng = startLng;
-        this.endLng = endLng;
-        estErrLng = Math.sqrt(predictErrLng * predictErrLng + noiseLng * noiseLng) + noiseBias;
-        // With the reset values the estimate error is about 0.00115, the gain about 0.755, and the
-        // recomputed noise comes out near its old value. Each pass therefore places the result
-        // 0.755 of the way from start to end, and three passes leave it about 0.755³ ≈ 0.43 of the
-        // raw step from the start.
-        gainLng = Math.sqrt(estErrLng * estErrLng / (estErrLng * estErrLng + predictErrLng * predictErrLng)) + gainBias;
-        filteredLng = this.startLng + gainLng * (this.endLng - this.startLng);
-        noiseLng = Math.sqrt((1 - gainLng) * estErrLng * estErrLng);
-
+        private final AxisFilter lngFilter = new AxisFilter();
         //纬度
-        this.startLat = startLat;
-        this.endLat = endLat;
-        estErrLat = Math.sqrt(predictErrLat * predictErrLat + noiseLat * noiseLat) + noiseBias;
-        gainLat = Math.sqrt(estErrLat * estErrLat / (estErrLat * estErrLat + predictErrLat * predictErrLat)) + gainBias;
-        filteredLat = this.startLat + gainLat * (this.endLat - this.startLat);
-        noiseLat = Math.sqrt((1 - gainLat) * estErrLat * estErrLat);
-        return new LatLng(filteredLat, filteredLng);
+        private final AxisFilter latFilter = new AxisFilter();
+
+        private LatLng step(LatLng start, LatLng end) {
+            double filteredLng = lngFilter.step(start.longitude, end.longitude);
+            double filteredLat = latFilter.step(start.latitude, end.latitude);
+            return new LatLng(filteredLat, filteredLng);
+        }
+    }
+
+    /**
+     * One coordinate of a PointFilter. The predict error is fixed, and the noise is what each step
+     * hands on to the next.
+     */
+    private class AxisFilter {
+        private final double predictErr = 0.001;
+        private double noise = 0.0005698402909980532;
+
+        private double step(double start, double end) {
+            double estErr = Math.sqrt(predictErr * predictErr + noise * noise) + noiseBias;
+            // With the initial values the estimate error is about 0.00115, the gain about 0.755,
+            // and the recomputed noise comes out near its old value. Each pass therefore places the
+            // result 0.755 of the way from start to end, and three passes leave it about
+            // 0.755³ ≈ 0.43 of the raw step from the start.
+            double gain = Math.sqrt(estErr * estErr / (estErr * estErr + predictErr * predictErr)) + gainBias;
+            noise = Math.sqrt((1 - gain) * estErr * estErr);
+            return start + gain * (end - start);
+        }
     }
 
     /**
